The feedback screen is meant to refuse a submission with no description, but only the most basic blanks count as empty today. A description made up of full-width spaces, non-breaking spaces or zero-width characters looks empty to the user, yet it is accepted and sent, so we receive feedback with nothing to read. Such a description should get the same "no content" message as an empty one. The optional contact has a related problem: spaces or invisible marks around a pasted number go out with it. Those should be dropped from both ends of the contact. A description with real text must still be sent exactly as typed.

The submit branch of `onClick` decides whether there is any feedback by calling `trim()` on the description and comparing the result with an empty string. `String.trim()` has a narrow idea of blank: it removes characters up to and including U+0020 from the ends and nothing else. That covers the ordinary space, tab and newline, but not the ideographic space U+3000 that East Asian keyboards produce, nor the non-breaking space U+00A0 that often comes along with pasted text, nor the zero-width space U+200B. All of these look like nothing in an `EditText`, so the user sees an empty field while the check sees content.

The contact has the same weakness in a different form. It is read with `getText().toString()` and passed to `ShopRepository.fetchToken` with no treatment at all. Being optional, it must not be refused, but a contact of two spaces goes out as if something had been given. More awkward still, a phone number copied from another app can carry directional marks such as U+202D in front and U+202C behind. Whoever then copies that number to reply gets characters that neither side can see, and a lookup or a dialler may stumble over them.

I want one definition of "invisible" that serves both fields. `Character.isWhitespace` is the obvious candidate, but it deliberately excludes U+00A0 and does not recognise zero-width characters. `Character.isSpaceChar` takes in U+00A0 and U+3000 but leaves out tab and newline, which would let through input that is rejected today. Looking at the general category from `Character.getType` is cleaner: control, format, and the three separator categories together cover everything `trim()` removes plus the cases above. A hand-kept list of code points would be longer and easier to get wrong.

With that in place, a small helper can strip invisible characters from both ends of a string and return what is left. The description check becomes a question of whether the stripped text is empty, and the contact is sent in its stripped form. I prefer this to a separate yes-or-no test for blankness, because the contact needs the cleaned value anyway and two loops with two notions of blank could drift apart. A contact that is wholly invisible naturally comes out as an empty string, which the screen already allows.

The description itself I leave as typed once it passes. The present comment says outright that the untrimmed text is what gets sent, and leading indentation or a trailing blank line in a longer message does no harm. Format characters can also matter in prose, for instance direction marks in right-to-left text, so quietly altering the message would be a change nobody needs. The contact is different: it is a short identifier, and padding at its ends carries no meaning. Characters in its middle stay, since a space inside a phone number is legitimate.

Take a description of two ideographic spaces, "\u3000\u3000". Today `trim()` returns the same two characters, the comparison with the empty string is false, the loading dialog opens and the two characters are sent. With the new check both are space separators, the stripped text has length 0, and the user gets the `no_feedback_content` toast with no request made. Now take a contact of "\u202D5550100\u202C". Today all nine characters are sent; afterwards the two format characters fall away and the seven digits "5550100" go out.

A few edges need care. The loops should walk by code point rather than by `char`, so that an emoji stored as a surrogate pair is judged as one symbol and never cut in half. The backward loop has to stop at the start index, so a wholly invisible string gives an empty range and not a negative one. An empty field skips both loops and yields an empty string, so an empty description is still refused and an empty contact still accepted. Some characters that draw as blank, such as the Braille blank U+2800, are classified as symbols and will still count as content; I accept that rather than start a list of exceptions.

Nothing outside the class needs to follow. `Navigator` only starts the screen by its class, and the view binding assigns the two public `EditText` fields, which keep their names and types. The argument order to `fetchToken`, contact first and description second, stays as it is. No new string resource is required, because the existing message fits a description that looks empty. The comments about trimming and about the unchecked contact would become false, so they have to be reworded along with the code, and the class header should mention the contact clean-up.

Tests should pin down that descriptions of ordinary spaces, of U+3000, of U+00A0 and of U+200B are all refused without a request, and that "  hello " is accepted and sent with its spaces intact. For the contact they should cover the marked number above, a value with an inner space, an emoji at either end, and a blank-only value that arrives empty. Since `fetchToken` is called statically, capturing its arguments probably needs some support from the test setup, which still has to be checked; otherwise the same inputs make a short manual pass on the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional contact and submits them. The title bar's right text acts
- * as the submit button, and its click reaches onClick. There the description is checked, a loading
- * dialog is shown, and ShopRepository.fetchToken is called with contact and description. On
+ * as the submit button, and its click reaches onClick. There a description with nothing visible in
+ * it is rejected, a loading dialog is shown, and ShopRepository.fetchToken is called with contact
+ * and description. The contact is sent without invisible characters at its ends. On
  * success the screen closes; on error it stays open so the user can try again.
  */
 package com.rallarix.lm.module.mine;
@@ -55,16 +56,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // The description is checked after trimming, so text of spaces alone is rejected,
-                // but the untrimmed text is what gets sent.
-                if ("".equals(editTextDescription.getText().toString().trim())) {
+                // Text that only looks empty is rejected too, such as full-width or zero-width
+                // spaces, but a description that passes is sent exactly as typed.
+                String description = editTextDescription.getText().toString();
+                if (stripInvisibleEnds(description).isEmpty()) {
                     ToastUtil2.showToast(R.string.no_feedback_content);
                     return;
                 }
                 loadingDialog.show();
-                // The contact goes first and the description second; the contact field is not
-                // checked and may be empty.
-                ShopRepository.fetchToken(editTextContact.getText().toString(), editTextDescription.getText().toString()).subscribe(new SingleErrorObserver<AppSingleton>() {
+                // The contact goes first and the description second. The contact is optional, so it
+                // is never rejected; one with nothing visible in it is sent as empty.
+                String contact = stripInvisibleEnds(editTextContact.getText().toString());
+                ShopRepository.fetchToken(contact, description).subscribe(new SingleErrorObserver<AppSingleton>() {
                     @Override
                     public void onSuccess(AppSingleton mAppSingleton) {
                         ToastUtil2.showToast(R.string.feedback_success);
@@ -85,4 +88,33 @@
                 break;
         }
     }
+
+    // Goes further than String.trim(), which only knows characters up to U+0020. Characters between
+    // visible ones are kept.
+    private static String stripInvisibleEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && isInvisible(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Tabs and line breaks are control characters; zero-width spaces and the direction
+            // marks around pasted phone numbers are format characters.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
